For trips with connections, the detail screen only shows each leg on its own. Nowhere does it show the journey as a whole: where it starts, where it ends, when it leaves, when it finally arrives, and how long it takes in total. The total duration is shown only for direct trips. Leg headers also give no hint of how many legs there are.

Multi-leg trips should open with a journey overview. Each leg header should state its position out of the total. The booking request mail should begin with the same overview, so the travel office sees the whole journey at a glance. Direct trips stay unchanged.

Today the screen decides whether a trip is direct from the number of sub-items, and createList branches on that. A direct trip gets the cells of its single leg, called with `true`, so the duration header and the trip duration appear. A trip with several legs gets, for each leg, a header made of the connection label and a running number, then the leg cells called with `false`, then a placeholder row. The comment in createCellsForItem explains why: the duration belongs to the whole trip, so it is only shown where trip and leg coincide. That reasoning is sound, but it has a consequence. For exactly the trips where the total duration matters most, those with changes, the value from trip.getDuration() is never displayed anywhere.

The same gap affects the journey's start and end. A user looking at a three-leg trip has to scroll to the first leg for the departure and to the last leg for the final arrival. Nothing on screen says "this journey goes from X to Z". The headers read "connection 1", "connection 2", "connection 3", so while scrolling one cannot tell whether more legs follow.

The booking request has the same weakness. getFlightSummary concatenates each leg's getSummary with three line breaks after every leg. The travel office receives a list of legs but no statement of overall origin, destination, days or total duration.

What I want is a journey overview for trips with more than one leg. It goes at the top of the screen and at the top of the mail text. The leg headers should also show the leg's position out of the total. Direct trips must look exactly as they do now, because for them the overview would simply repeat the single leg.

For the screen, I add a method that builds the overview cells. The first leg gives the origin and the departure, the last leg gives the destination and the arrival, and the trip gives the duration. It reuses the cell builders the leg view already calls, in the same way. There is a route cell, then a departure header with the day (label, a tab and two spaces, then getDateDayMonth) followed by createTimeLocWeatherCell with the first leg's date, code and name. The arrival pair follows the same pattern, built from the last leg. The duration header and createOneLineCell(trip.getDuration(), 0) are exactly what the direct branch shows. A placeholder row separates the overview from the first connection block, just as placeholders already separate the legs. Keeping the header format identical to the leg cells means the overview reads like a leg spanning the whole journey, which is the intent.

The route cell is the one piece that needs a small refactor. createFromToNumberCell builds a three-line cell from a ScheduleSubItem and then recolours and bolds the first two lines. The overview needs the same styling, but its strings come from two different legs, and its third line should list every carrier number. So I move the cell-building and styling into a method taking three strings. createFromToNumberCell becomes a one-line delegate passing getFromSummary, getToSummary and getCarrierNumber. The leg cells therefore look the same as before. Duplicating the styling code for the overview would be the alternative the code suggests, but two copies of the colour and typeface handling would drift apart.

The carrier line for the overview joins the legs' carrier numbers with " / ". getCarrierNumber is already stored into a String in the existing route cell, so treating it as a String is safe. A leg whose carrier number is null or empty is skipped, so a train leg without a number does not leave "null" or a dangling separator. For two legs with numbers LH1 and LH2 the line is "LH1 / LH2". If only the second leg has a number, it is just that number.

In createList, the non-direct branch takes the sub-item list once and calls the overview only when there is more than one leg. The guard matters: `direct` is false not only for multi-leg trips but also for a trip whose sub-item list is empty. The overview indexes the first and last element, which would throw on an empty list. The exception would land in onCreate's catch and only be printed, leaving a half-built table. With the size check, an empty trip behaves as it does today: no cells at all. The leg header becomes the connection label, a space, the running number, a slash and the list size. `i++` still yields the old value inside the concatenation, so the numbering starts at 1 as before. For three legs the headers read "connection 1/3", "connection 2/3" and "connection 3/3". Previously they read "connection 1", "connection 2" and "connection 3".

For the mail, getFlightSummary gets the same overview as text, again only when there is more than one leg. A new method writes the overview lines in this order: origin summary of the first leg, " - ", destination summary of the last leg; the joined carrier numbers; the departure label, ": ", the day, the first leg's name and its code in parentheses; the arrival line built the same way from the last leg; and the duration label with trip.getDuration(). The overview is followed by the same three line breaks the legs use, so the mail keeps its block rhythm. For a two-leg trip the text becomes: overview, three newlines, summary 0, three newlines, summary 1, three newlines. Today it is just summary 0, three newlines, summary 1, three newlines. A direct trip's text is byte for byte the same as now, because the guard is size greater than one. I build the text from the labels already used for the screen headers instead of new resources, so the mail and the screen use the same words.

I deliberately do not try to compute layover times between legs. The only thing this code asks of XMLDate is getDateDayMonth, and I would be guessing at an API for time arithmetic. The trip's own duration is a value the model already supplies, so it is the reliable figure to show. I also leave the cabin-class block out of the overview: classes are per flight and can differ between legs, so they stay in each leg's cells.

Some comments must change with the behaviour. The comment on the duration row in createCellsForItem should now say that multi-leg trips show the duration once in the overview. The getFlightSummary doc comment describes the exact output shape and needs the overview prefix. The createList comment describing the header numbering needs the overview and the "i/n" form. The route cell comment about recolouring the first two lines moves with the code into the string-based builder.

Callers see no interface change. The list view starts this activity with the same extras as before, and onCreate still decodes and sets `direct` the same way. The type of the sub-item list is not spelled out in this file. I hold it as `List<? extends ScheduleSubItem>`, which accepts either a plain or a wildcard list; the existing for-each over ScheduleSubItem already shows the elements are ScheduleSubItem.

A test should cover four cases. A two-leg trip gets the overview cells first: the route cell with first origin, last destination and "A / B" carriers, the first leg's departure, the last leg's arrival, and the duration. Headers then read "1/2" and "2/2". A direct trip keeps exactly today's cells and mail text. An empty sub-item list produces no cells and no exception. The mail text for two legs starts with the overview block and three newlines before the first leg summary.

@@ -71,11 +71,19 @@
 
 
     /**
-     * Concatenates each leg's summary, passing the leg index, with three line breaks after every
-     * leg including the last; two legs give summary 0, three newlines, summary 1, three newlines.
+     * For a trip with more than one leg, starts with the journey overview from getJourneySummary
+     * and three line breaks. Then concatenates each leg's summary, passing the leg index, with
+     * three line breaks after every leg including the last; two legs give the overview, three
+     * newlines, summary 0, three newlines, summary 1, three newlines. A direct trip gets no
+     * overview, only summary 0 and three newlines.
      */
     private String getFlightSummary() {
         String txt = "";
+
+        if (trip.getSubItems().size() > 1) {
+            txt += getJourneySummary();
+            txt += "\n\n\n";
+        }
 
         for (int i = 0; i < trip.getSubItems().size(); i++) {
             ScheduleSubItem item = trip.getSubItems().get(i);
@@ -85,6 +93,48 @@
 
         }
 
+
+        return txt;
+    }
+
+    /**
+     * Describes the journey as a whole for the booking request: first origin to last destination,
+     * the carrier numbers of all legs, the departure of the first leg, the arrival of the last
+     * leg and the total duration of the trip. Only called for trips with more than one leg.
+     */
+    private String getJourneySummary() {
+        List<? extends ScheduleSubItem> legs = trip.getSubItems();
+        ScheduleSubItem first = legs.get(0);
+        ScheduleSubItem last = legs.get(legs.size() - 1);
+
+        String txt = first.getFromSummary() + " - " + last.getToSummary() + "\n";
+        txt += getCarrierNumbers() + "\n";
+        txt += getString(R.string.departure) + ": " + first.getDepDate().getDateDayMonth() + " "
+                + first.getDepName() + " (" + first.getDepCode() + ")\n";
+        txt += getString(R.string.arrival) + ": " + last.getArrDate().getDateDayMonth() + " "
+                + last.getArrName() + " (" + last.getArrCode() + ")\n";
+        txt += getString(R.string.lbl_duration) + ": " + trip.getDuration();
+
+        return txt;
+    }
+
+    /**
+     * Joins the carrier numbers of all legs with " / ", skipping legs without a number, so two
+     * legs LH1 and LH2 give "LH1 / LH2".
+     */
+    private String getCarrierNumbers() {
+        String txt = "";
+
+        for (ScheduleSubItem item : trip.getSubItems()) {
+            String number = item.getCarrierNumber();
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            if (txt.length() > 0) {
+                txt += " / ";
+            }
+            txt += number;
+        }
 
         return txt;
     }
@@ -152,8 +202,9 @@
         table.addView(this.createListHeader(tmp));
         table.addView(createTimeLocWeatherCell(null, null, arr, item.getArrCode(), item.getArrName(), -1, "", 0));
 
-        // The duration comes from the whole trip, so it is shown only for a direct trip, where
-        // trip and leg are the same.
+        // The duration comes from the whole trip, so it is shown here only for a direct trip,
+        // where trip and leg are the same; trips with several legs show it once in the journey
+        // overview instead.
         if (direct) {
             table.addView(this.createListHeader(R.string.lbl_duration));
             table.addView(this.createOneLineCell(trip.getDuration(), 0));
@@ -193,10 +244,14 @@
 
 
     private View createFromToNumberCell(ScheduleSubItem item) {
-        String one = item.getFromSummary();
-        String two = item.getToSummary();
-        String three = item.getCarrierNumber();
-
+        return createRouteCell(item.getFromSummary(), item.getToSummary(), item.getCarrierNumber());
+    }
+
+    /**
+     * Builds the three-line route cell of origin, destination and carrier numbers; it serves a
+     * single leg as well as the journey overview, where the third line lists all legs.
+     */
+    private View createRouteCell(String one, String two, String three) {
         // The first two lines are recolored and bolded after the cell is built, while the carrier
         // number line keeps its default style.
         View tr = this.createThreeLineCell(one, two, three, 1, false);
@@ -214,16 +269,49 @@
     }
 
 
+    /**
+     * Adds the journey overview of a trip with more than one leg: a route cell from the first
+     * leg's origin to the last leg's destination with all carrier numbers, the first leg's
+     * departure, the last leg's arrival and the total trip duration, closed by a placeholder row.
+     */
+    private void createOverviewCells() {
+        List<? extends ScheduleSubItem> legs = trip.getSubItems();
+        ScheduleSubItem first = legs.get(0);
+        ScheduleSubItem last = legs.get(legs.size() - 1);
+
+        table.addView(createRouteCell(first.getFromSummary(), last.getToSummary(), getCarrierNumbers()));
+
+        XMLDate dep = first.getDepDate();
+        XMLDate arr = last.getArrDate();
+
+        table.addView(createListHeader(getString(R.string.departure) + "\t  " + dep.getDateDayMonth()));
+        table.addView(createTimeLocWeatherCell(null, null, dep, first.getDepCode(), first.getDepName(), -1, "", 0));
+
+        table.addView(createListHeader(getString(R.string.arrival) + "\t  " + arr.getDateDayMonth()));
+        table.addView(createTimeLocWeatherCell(null, null, arr, last.getArrCode(), last.getArrName(), -1, "", 0));
+
+        table.addView(this.createListHeader(R.string.lbl_duration));
+        table.addView(this.createOneLineCell(trip.getDuration(), 0));
+
+        table.addView(createPlaceHolder());
+    }
+
     private void createList() {
-        // Non-direct trips number their legs from 1 under a connection header, so three legs get
-        // the connection label followed by 1, 2 and 3, each block ending with a placeholder row.
+        // Non-direct trips with more than one leg start with the journey overview, then number
+        // their legs from 1 out of the total under a connection header, so three legs get the
+        // overview and the connection label followed by 1/3, 2/3 and 3/3, each block ending with
+        // a placeholder row.
         if (direct) {
             this.createCellsForItem(trip.getSubItems().get(0), true);
         } else {
+            List<? extends ScheduleSubItem> legs = trip.getSubItems();
+            if (legs.size() > 1) {
+                createOverviewCells();
+            }
             int i = 1;
             String connectionLbl = getString(R.string.connection);
-            for (ScheduleSubItem item : trip.getSubItems()) {
-                table.addView(this.createListHeader(connectionLbl + " " + i++));
+            for (ScheduleSubItem item : legs) {
+                table.addView(this.createListHeader(connectionLbl + " " + i++ + "/" + legs.size()));
                 createCellsForItem(item, false);
                 table.addView(createPlaceHolder());
             }
